The location list that loads more rows when scrolling stops on the last row has no notion of "there is nothing more". Once the final page has arrived and loading is finished, every later stop at the bottom adds the loading footer again and asks the listener for another page, which flashes a spinner and makes needless requests. Callers should be able to say that the data is exhausted, so that no further loads are requested. They should also be able to reset the list for a fresh query and ask whether a load is running or more data exists.

Today the trigger is one condition in onScrollStateChanged. The list must not already be loading, the scroll state must be SCROLL_STATE_IDLE, and getLastVisiblePosition() must equal totalItemCount - 1, the count cached from onScroll. When all three hold, isLoading becomes true, the footer is added and onloadMore is called. finishLoading clears isLoading and removes the footer. Nothing else stops the trigger, so the only gate against repeated requests is a load already in flight.

That gate is not enough for paged data. Take a result set of 20 rows that the server says is complete. The caller calls finishLoading and the footer goes away. If the user scrolls up and comes back so the list stops with last visible position 19, the condition holds again. isLoading turns true, the footer appears and the listener is asked for a page that does not exist. The listener has to remember by itself that it is done. Even then, the widget has already shown the footer and set isLoading, so the listener must call finishLoading straight away to undo them. The widget is the place that knows it is about to ask, so it should hold the "no more data" state.

I add a hasMoreData field, true by default, and put it into the trigger as one more conjunct next to !isLoading. With it false, the same stop at position 19 of 20 leaves isLoading false, adds no footer and calls no listener. With it true, which is the default, the condition is exactly what it is today, so existing screens behave the same until they opt in.

There are several ways to set the flag. A return value from onloadMore would not work, because the interface is public, existing implementations return void, and the answer usually arrives later from a network call. So the answer comes back through the call that already ends a load. I add finishLoading(boolean hasMore), which does what finishLoading() does and then records hasMore. The no-argument finishLoading stays as it is and leaves hasMoreData untouched. I chose that over having it imply true, because then a caller that sets the flag separately and then calls finishLoading() would have its answer silently overwritten. I also add setHasMoreData for callers who learn about exhaustion outside a load, such as a first page that is already complete. Getters hasMoreData() and isLoading() let a screen decide whether to show an "end of results" hint or skip a manual refresh. Java allows the getter names to match the private field names, so no field is renamed.

A location search list gets new queries, and a new query must be able to load again. resetLoadMore sets hasMoreData back to true and clears isLoading. If a load was running, it also removes the footer, so a reset in mid-load does not leave a spinner under the fresh results. I guard the removal with isLoading rather than calling removeFooterView every time. It would probably be harmless anyway, but the guard makes the intent plain.

Some edge cases. Calling setHasMoreData(false) while a load is running does not remove the footer. The load is still running, and its finishLoading call takes the footer down as usual. After a reset, a reply from the old query may still arrive and call finishLoading(false), which would mark the new query as exhausted. The widget cannot tell requests apart, so callers that reset must drop stale replies, and I say so in the javadoc. The trigger comparison still counts footer and header rows through totalItemCount, as before. I leave it alone because it is not part of this need.

The class header comment says the list "does not trigger again until finishLoading clears the flag". That becomes incomplete, so I extend it to mention the end-of-data state. The field javadoc for the new flag says how it is cleared again.

A test should pin down several things. With defaults, an idle stop on the last row calls the listener once. A second stop while loading does not call it. After finishLoading(), a new stop calls it again. After finishLoading(false), a stop at the last position leaves isLoading() false, adds no footer and makes no call. After resetLoadMore(), the next stop at the bottom calls the listener again. setHasMoreData(false) before any scroll should block the first trigger. Calling finishLoading() afterwards must keep hasMoreData() false.

No existing caller is affected. The interface, the listener setter and finishLoading() keep their signatures and behaviour. All new state defaults to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks for more rows when scrolling comes to rest with the last row visible. It
  * then adds a loading footer, sets isLoading and calls the OnLoadMoreListener. It does not trigger
- * again until finishLoading clears the flag and removes the footer.
+ * again until finishLoading clears the flag and removes the footer, and not at all once the caller
+ * has reported that no more data exists, until resetLoadMore or setHasMoreData(true) is called.
  */
 package yx.parrot.im.chat.location;
 
@@ -19,6 +20,11 @@
     public Context context;
     private View footerView;
     private boolean isLoading = false;
+    /**
+     * False once the caller has reported that the last page was loaded. No further loads are
+     * requested until setHasMoreData(true) or resetLoadMore is called.
+     */
+    private boolean hasMoreData = true;
     /**
      * Cached from onScroll, since onScrollStateChanged receives no item count.
      */
@@ -51,7 +57,8 @@
         int count = view.getLastVisiblePosition();
         // Example: with 20 items, stopping with last visible position 19 triggers a load, while 18
         // does not.
-        if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && count == totalItemCount - 1) {
+        if (!isLoading && hasMoreData && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && count == totalItemCount - 1) {
             isLoading = true;
             addFooterView(footerView);
 
@@ -70,6 +77,22 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the list whether more rows can be loaded. With false, stopping on the last row no
+     * longer adds the footer or calls the listener. A running load is not cancelled.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public interface OnLoadMoreListener {
 
         void onloadMore();
@@ -79,4 +102,25 @@
         isLoading = false;
         removeFooterView(footerView);
     }
+
+    /**
+     * Ends the current load and records whether more rows exist. Pass false when the last page
+     * has been reached.
+     */
+    public void finishLoading(boolean hasMore) {
+        finishLoading();
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Prepares the list for a new query: loading may be triggered again. A reply that still
+     * arrives for the old query should be ignored by the caller, as it cannot be told apart here.
+     */
+    public void resetLoadMore() {
+        if (isLoading) {
+            removeFooterView(footerView);
+        }
+        isLoading = false;
+        hasMoreData = true;
+    }
 }
